When a batch attachment download runs, a file that fails looks the same as one that succeeds: progress just moves on. Callers need a way to learn which attachments failed, so they can retry or warn the user. Existing callers should see no difference.

Inside the batch, each attachment goes through downloadAttachment, then onErrorComplete, then blockingAwait, and the progress pair is returned either way. Swallowing the error is deliberate, since one bad file should not end the stream. But the error is dropped right there, and the pair holds only an index and a total, so nobody downstream can tell a stored file from a failed one. For offline use that matters: the user may believe everything is available when something is not.

I want to keep the stream as it is and add a second form of downloadAttachments that also takes a Consumer, which is handed the model of each failed download. The other route would be a richer emitted type or letting the error through. A new emitted type breaks the callers that pass just the list and rely on index and total pairs, and letting the error through stops the batch at the first failure. The one-argument form delegates with a consumer that does nothing, so its results stay the same.

The hook has to sit before onErrorComplete, because after it no error is left to observe. With doOnError there, the consumer finishes before blockingAwait returns, so a failure is always reported ahead of its own pair. If the consumer itself throws, that exception travels the same error path and onErrorComplete absorbs it, so a faulty handler cannot end the batch either. It runs on whichever thread delivers the failure, so callers should not assume the main thread. Attachments that filterDownloadable leaves out are never attempted, so they are not reported.

Take attachments A, B and C, all needing download, where B fails. Today the caller gets (0,3), (1,3), (2,3) and nothing about B. With a consumer it gets the same three pairs, and B's model arrives before (1,3). If all three succeed, the consumer is never called. A test should pin down that order, that C is still tried after B fails, and that a throwing consumer leaves the pairs intact. It is still to be checked that the download callback signals every failure through the emitter; it probably does, as the errors are already being swallowed here.

@@ -31,6 +31,7 @@
 import timber.log.Timber;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AttachmentDownloadManager {
@@ -130,6 +131,20 @@
      * @return one (index, total) pair for each download that is started.
      */
     public Observable<Pair<Integer, Integer>> downloadAttachments(List<AttachmentActivityModel> pool) {
+        return downloadAttachments(pool, failed -> { });
+    }
+
+    /**
+     * Download relevant attachments and report the ones that fail
+     *
+     * @param pool     all attachments being considered
+     * @param onFailed called with each attachment whose download fails, before its pair is
+     *                 emitted, on the thread that delivers the failure. Attachments that need no
+     *                 download are not reported.
+     * @return one (index, total) pair for each download that is started, failed or not.
+     */
+    public Observable<Pair<Integer, Integer>> downloadAttachments(List<AttachmentActivityModel> pool,
+                                                                  Consumer<? super AttachmentActivityModel> onFailed) {
         // Filtering runs here on the calling thread. The subscribeOn below moves only the
         // downloads to the io scheduler.
         java.util.List<AttachmentActivityModel> work = filterDownloadable(pool);
@@ -141,9 +156,11 @@
                 .map(p -> {
                     // blockingAwait holds the io thread until this download ends, so downloads run
                     // one at a time and each pair is emitted after its attempt finishes.
-                    // onErrorComplete stops one failure from ending the stream. Each subscription
-                    // is registered with the disposable registry.
-                    downloadAttachment(p.first).onErrorComplete().doOnSubscribe(scheduler::addDisposable).blockingAwait();
+                    // onErrorComplete stops one failure, or a throwing onFailed, from ending the
+                    // stream. Each subscription is registered with the disposable registry.
+                    downloadAttachment(p.first)
+                            .doOnError(e -> onFailed.accept(p.first))
+                            .onErrorComplete().doOnSubscribe(scheduler::addDisposable).blockingAwait();
                     return p.second;
                 })
                 .subscribeOn(Schedulers.io());
